When creating a predefined report fails, the report object still ends up carrying the new ID, although no such row was written. Anything that looks at the object afterwards can take it for a saved record. A failed create should leave the object's ID as it was. A successful create should still set the new ID on the object and return it, and updates should behave as they do now.

On a create, `createOrStore` calls `predefinedreport.setID(id)` first, then binds the value it has just stored by reading it back through `predefinedreport.getID()`. The insert runs only later, at `stmt.executeUpdate()`. Anything that throws between those two points, whether a failed binding or a constraint violation raised by the insert itself, leaves the method with the object already changed. The cause is purely the ordering: the object is told it has an identity before the database has accepted the row.

Take a report whose ID is 0 and a new ID of 57. If the insert is rejected today, the exception reaches the caller and `getID()` on the report answers 57, an ID with no row behind it. Callers probably use the ID to tell new reports from stored ones, so a corrected report could then go down the update path. There it would match zero rows and raise the `NO_DATA_FOUND` error, which hides the real story. With the new order the same rejection leaves the report at 0, and it can simply be created again. If the insert succeeds, the report holds 57 and the method returns 57, exactly as now.

The local variable `id` already holds everything the binding needs, so I bind it directly and call `setID` only after `executeUpdate()` has returned. I considered keeping the early assignment and restoring the former ID in a catch block. That would mean remembering the old value and wrapping all the binding as well as the execution, just to undo something that need not happen so early. Dropping `setID` and relying on the return value alone is no good either, because code that reads the ID from the object after a successful create would break.

The check after execution currently cares only about updates. It becomes a choice between the two operations: a create assigns the ID, and an update with zero affected rows throws the same `SQLException` with the same vendor code. I don't add a row count check for creates, since a single-row insert that fails reports it by throwing. The comment saying the ID is stored before binding becomes false, so it has to change too. One limit remains: if the insert succeeds and the surrounding transaction is rolled back afterwards, the object still keeps its ID. This method cannot know about that, and I leave it alone.

A test should use a statement whose `executeUpdate()` throws, and check that the exception comes through and the report's ID is what it was before the call. A second case should let the insert succeed and check that the first bound parameter, the returned value and `getID()` all agree. For updates, zero affected rows must still give the `NO_DATA_FOUND` vendor code, and one affected row must still return 0 with the report's ID untouched.

@@ -211,11 +211,9 @@
         throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
       }
 
-      // The new ID is stored on the object before binding, so it is both set on the object and
-      // returned.
-      predefinedreport.setID(id);
-
-      stmt.setLong(index, predefinedreport.getID());
+      // Only the statement gets the new ID here. The object receives it after the insert has
+      // succeeded, so a failed create leaves the object's ID as it was.
+      stmt.setLong(index, id);
 
       index++;
     }
@@ -245,14 +243,16 @@
     }
 
     long rows = stmt.executeUpdate();
-    if (!createOperation)
+    if (createOperation)
+    {
+      // The row exists now, so the new ID is both set on the object and returned.
+      predefinedreport.setID(id);
+    }
+    else if (rows == 0)
     {
       // Zero updated rows means no record has this ID, reported with
       // ExceptionHandlerServer.NO_DATA_FOUND as the vendor code.
-      if (rows == 0)
-      {
-        throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-      }
+      throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
     }
     return id;
   }
